The tooltip can only be aimed at a raw point, so a caller who wants it next to a button has to work out that button's window coordinates and choose between its top and bottom edge. With automatic placement the caller cannot know which edge is right, because the side is decided from the very y being passed, and a wrong guess puts the box over the control it explains. Let callers hand over the view itself, with the same choice of side, and have the tooltip sit against the proper edge, centred on it. Point-based placement must behave exactly as before.

The dialog takes its position through `showAt`, which receives an x, a y and a `Position`. Under `AUTO` it goes above when `yValue > contentHeight / 2 - topOffset`, and below otherwise. That is fine for a bare point. It is awkward for a view, because a view has two candidate y values, the top edge for a box above and the bottom edge for a box below, and the caller has to commit to one before the side is known.

The trouble shows near the threshold. Take a `contentHeight` of 2000 and a `topOffset` of 80, which gives 920, and a button running from y 900 to y 1000. If the caller passes the bottom edge, 1000 is greater than 920, so the box goes above a line at the button's bottom and covers it. If the caller passes the top edge, 900 is not greater than 920, so the box goes below a line at the button's top and covers it again. Both natural guesses fail, and the only way out is to repeat the threshold outside the class, which needs two values the class works out for itself.

So the side has to be settled before the edge is picked, and that decision belongs here. I want a `showAtView` that measures the target, decides the side from its vertical middle, and then calls `showAt` with the matching edge and an explicit `ABOVE` or `BELOW`. For the button above, the middle is 950, which exceeds 920, so the call becomes a y of 900 with `ABOVE`. For a button from 300 to 420 the middle is 360, so it becomes a y of 420 with `BELOW`. Passing the resolved side matters: with `AUTO` handed on, the 900 would be judged again and flip to below.

The middle is the fairest single y to judge a view by, since it favours neither edge. I considered comparing the free room above and below the view instead, which might choose better for very tall targets. That would give `AUTO` two different meanings in one class, though, and a caller moving from a point to a view could see the box change sides for no obvious reason. I prefer one rule, so I move the condition into `isPlacedAbove` and let both entry points ask it. A `when` over the three `Position` values reads plainly and gives the same answers as the present expression: `ABOVE` is always true, `BELOW` is always false, and `AUTO` compares against the same threshold.

Measuring the target is something the class already does for anchors. The screenshot background calls `getLocationInWindow`, then builds a destination rectangle from that location and the measured size, with `topOffset` taken off both y values. I pull the window rectangle out as `windowBounds` and let the background shift it with `offset(0, -topOffset)`. An anchor at x 40, y 500, measuring 200 by 100, gives a destination of 40, 420, 240, 520 under the present arithmetic, and the same four numbers after the shift. Each call returns a fresh `Rect`, so moving it in place affects nobody else.

Another route would be to reuse the views from `addAnchorView` and aim at the first one automatically. I decide against it. Adding an anchor changes what the background shows, and there can be several of them, so guessing a target from that list would be surprising. Someone may also want to point at a view without highlighting it. Keeping the two calls separate leaves both choices open, and a caller who wants both can chain them.

Two conditions come with taking a view. It has to be laid out already, because its location and measured size mean nothing before that, so the comment on the new method says so. It also has to be a view of the parent activity, since `getLocationInWindow` answers relative to the view's own window. I do not add a deferred wait for layout: the content height is already a stored number by the time this decision runs, so delaying only the target would not help much.

A target scrolled partly off the left side can have a negative middle x. That value goes to `showAt` as it is, so it gets whatever a negative x gets there today, which is probably a box without an arrow. I see no reason to clamp it, because an arrow at the edge would point at something that is not on screen.

The rest is documentation. The overview at the top lists the calls that chain before `show`, so the new one belongs there, and the comment on `Position` should say what `AUTO` looks at for a view. The worked threshold example moves along with the condition it explains.

Tests should pin the straddling button from 900 to 1000, expecting the box above against 900, and the button from 300 to 420, expecting it below against 420. Forcing `BELOW` on the first should use 1000. For `showAt`, a y of 920 under `AUTO` should still go below and 921 above, which guards the strict comparison. One anchor drawn at a known spot would confirm that the background rectangle has not moved.

@@ -2,9 +2,9 @@
  * Shows a full-screen transparent dialog holding a tooltip box with an optional arrow, placed near
  * a point of the parent activity's content area. The constructor inflates the layout, hides the
  * text views and records the content size and the content's offset from the screen top. setTitle,
- * setContent, addAnchorView and showAt chain builder-style before show. show then paints the
- * background: either a tinted bitmap with snapshots of the anchor views at their on-screen spots,
- * or a plain tinted bitmap.
+ * setContent, addAnchorView, showAt and showAtView chain builder-style before show. show then
+ * paints the background: either a tinted bitmap with snapshots of the anchor views at their
+ * on-screen spots, or a plain tinted bitmap.
  */
 package app.tooltip
 
@@ -135,7 +135,8 @@
     }
 
     /**
-     * AUTO lets showAt pick a side from the y coordinate; ABOVE and BELOW force one.
+     * AUTO lets showAt pick a side from the y coordinate, and showAtView from the y of the view's
+     * middle; ABOVE and BELOW force one.
      */
     enum class Position {
         AUTO, ABOVE, BELOW
@@ -190,13 +191,9 @@
         for (anchor in anchorViews) {
             val screenshot = utils.createBitmapFromView(anchor)
 
-            val loc = IntArray(2)
-            anchor.getLocationInWindow(loc)
-            val x = loc[0]
-            val y = loc[1]
-
             val srcRect = Rect(0, 0, anchor.getMeasuredWidth(), anchor.getMeasuredHeight())
-            val destRect = Rect(x, y - topOffset, anchor.getMeasuredWidth() + x, y + anchor.getMeasuredHeight() - topOffset)
+            val destRect = windowBounds(anchor)
+            destRect.offset(0, -topOffset)
             canvas.drawBitmap(screenshot, srcRect, destRect, null)
         }
         root.setBackground(BitmapDrawable(context.getResources(), bitmap))
@@ -228,6 +225,28 @@
         view.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Rectangle the view covers in window coordinates, the same system showAt takes its point in.
+     * It means nothing until the view has been laid out.
+     */
+    private fun windowBounds(view: View): Rect {
+        val loc = IntArray(2)
+        view.getLocationInWindow(loc)
+        return Rect(loc[0], loc[1], loc[0] + view.measuredWidth, loc[1] + view.measuredHeight)
+    }
+
+    /**
+     * Example: contentHeight 2000 and topOffset 80 make the threshold 920, so with AUTO a y of
+     * 1000 puts the box above.
+     */
+    private fun isPlacedAbove(yValue: Int, position: Position): Boolean {
+        return when (position) {
+            Position.ABOVE -> true
+            Position.BELOW -> false
+            Position.AUTO -> yValue > contentHeight / 2 - topOffset
+        }
+    }
+
     fun setContent(content: String): TooltipDialog {
         contentView.setText(content)
         contentView.setVisibility(View.VISIBLE)
@@ -243,9 +262,7 @@
         val cParams = container.layoutParams as RelativeLayout.LayoutParams
         applyHorizontalMargins(xValue)
 
-        // Example: contentHeight 2000 and topOffset 80 make the threshold 920, so with AUTO a y of
-        // 1000 puts the box above.
-        if (position == Position.ABOVE || (position == Position.AUTO && yValue > contentHeight / 2 - topOffset)) {
+        if (isPlacedAbove(yValue, position)) {
             cParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             val height = utils.getTopInset(context) - utils.getBottomInset(context)
             // Distance from y to the content bottom, corrected by the top inset minus the bottom
@@ -269,6 +286,24 @@
         return this
     }
 
+    /**
+     * Points the tooltip at the horizontal middle of target, using its top edge when the box goes
+     * above and its bottom edge when it goes below. The target must be a view of the parent
+     * activity that has already been laid out; it is not added to the anchor views.
+     * Example: with a threshold of 920, a target from y 900 to 1000 has its middle at 950, so AUTO
+     * puts the box above y 900.
+     */
+    fun showAtView(target: View, position: Position = Position.AUTO): TooltipDialog {
+        val bounds = windowBounds(target)
+
+        // The side is settled first, because it decides which edge the box is placed against.
+        return if (isPlacedAbove(bounds.centerY(), position)) {
+            showAt(bounds.centerX(), bounds.top, Position.ABOVE)
+        } else {
+            showAt(bounds.centerX(), bounds.bottom, Position.BELOW)
+        }
+    }
+
     fun setTitle(title: String): TooltipDialog {
         titleView.setText(title)
         titleView.setVisibility(View.VISIBLE)
